The two privacy switches can disagree with the settings that are actually stored. The screen reads both flags only once, when it is built, and each tap decides its direction from that cached copy. If either flag changes while the screen is open or in the background, the icon stays wrong. A tap then asks to turn on something that is already on, or turns off something that is already off. The switches should always show, and toggle from, the stored values: when the screen comes back to the front, on every tap, and after every change.

Today initViews creates switchStates and calls updateSwitch twice, once with ProductImproveConfig.isJoinProductImprove() and once with ProductImproveConfig.isHospitalVisitAgreed(). Nothing reads those flags again for as long as the activity lives. onViewClicked decides which way a tap goes only from switchStates.get(view.getId()). That map holds whatever was last written through updateSwitch, which is either the value read at startup or the value this screen itself chose. So the map only mirrors what this screen believes. It does not mirror what is stored.

This is enough to cause real confusion. Suppose the product-improvement flag starts false and is probably set to true elsewhere in the app while this screen sits in the back stack. When the user comes back, the icon still shows notice_off and the map still says false. A tap goes to the else branch and opens the "join" confirmation for a program the user is already in. If they press cancel, the icon stays off while the stored flag stays on. The hospital-visit switch has the same flaw. A stale true there makes a tap write false straight away, without the user ever seeing that consent was on.

A second, smaller weakness points the same way. setJoinEnabled draws the icon from the requested value and then writes the flag. The hospital-visit paths, the off branch in onViewClicked and onHospitalVisitConfirmed, do the same two steps inline and in the same order. The icon and the map therefore report what was asked for, not what the config now holds. Whenever the two differ, the screen keeps showing the wrong state until it is rebuilt.

I want one rule for the whole screen: the stored flags are the source of truth, and the icons and switchStates are only a view of them. So I pull the two startup reads into a private method, syncSwitchesWithConfig, and call it from three places. initViews calls it right after the map is created. A new onResume override calls it after super.onResume(), so returning to the screen always reflects current storage. onViewClicked calls it after the fast-click check and before the switch statement, so the map it then reads is fresh at the moment of the tap. I keep the map, and the click logic still reads it as before, because it is still the single place updateSwitch records state. It is simply refreshed before it matters.

For the writes, setJoinEnabled now stores the flag first and then calls updateSwitch with ProductImproveConfig.isJoinProductImprove(), not with its argument. I add a matching setHospitalVisitEnabled that calls setHospitalVisitAgreed and then redraws mIvVisitUser from isHospitalVisitAgreed(). The hospital off branch and onHospitalVisitConfirmed both go through it, so the two switches share one write path instead of three hand-written copies. The off branch used to pass the tapped view cast to ImageView. It now uses mIvVisitUser, which is the same view, since the case is R.id.iv_user_visit.

I considered a different approach: drop switchStates and have the click handler call the ProductImproveConfig getters directly. That would fix the decision but leave the icons stale until something else redrew them, so the screen could still show the wrong picture. Syncing through updateSwitch keeps the icon and the map in step, which is what the map's javadoc promises. I also considered refreshing only in onResume. That misses changes made while the activity stays resumed, for example from code running behind a dialog, so the cheap re-read at tap time stays.

The dialogs themselves keep the same flow. Turning on still needs the confirm button. Cancel still has no listener, and setCancelable(false) is untouched. Turning off still happens at once. The only behavioural difference is that the off-or-on decision and the drawn state now come from storage. With the file's defaults, a freshly built screen with both flags false shows notice_off on both switches, so the existing check that R.id.iv_user_visit starts as notice_off still holds.

Here is a concrete case. Hospital consent is stored true, but switchStates has false because the screen was built before consent was given. Under the present lines, a tap opens showHospitalVisitDialog, and confirming writes true again while the icon only then turns to notice_on. Under the new lines, the tap first syncs, so the map becomes true and the icon becomes notice_on. The same tap then takes the off branch and stores false, and the icon ends at notice_off, matching storage. In the plain case, where the join flag is false in both the map and storage, a tap opens the dialog exactly as before. Confirming stores true and redraws from the stored true.

updateSwitch logs on every call, so the extra syncs add a couple of info lines per resume and per tap. That is harmless, and I leave the message alone since it is not part of this fix. I also update the javadoc on switchStates to say the map is re-read from ProductImproveConfig on resume and before each tap, and I adjust the setJoinEnabled comment.

A test should pin down three things. First, changing a flag in ProductImproveConfig and then resuming the activity flips the matching icon. Second, with a stale map, a click on iv_join_switch when the stored flag is true turns it off without showing a dialog. Third, after confirming the hospital dialog, both the icon and isHospitalVisitAgreed() are true.

@@ -38,7 +38,8 @@
 
     /**
      * On/off state of each switch, keyed by its view id; every write goes through updateSwitch, so
-     * the map and the shown icon stay in step.
+     * the map and the shown icon stay in step. It is re-read from ProductImproveConfig on resume
+     * and before each tap, so it never drifts from the stored flags.
      */
     private Map<Integer, Boolean> switchStates;
 
@@ -56,6 +57,21 @@
     public void initViews() {
         setTitle(R.string.privacy);
         switchStates = new HashMap<>(3);
+        syncSwitchesWithConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the switches
+        // are read again every time it comes back to the front.
+        syncSwitchesWithConfig();
+    }
+
+    /**
+     * Reads both flags from ProductImproveConfig into the switch icons and switchStates.
+     */
+    private void syncSwitchesWithConfig() {
         //初始化用户体验计划按钮状态
         updateSwitch(mIvJoinSwitch, ProductImproveConfig.isJoinProductImprove());
         //初始化就医用户按钮状态
@@ -78,6 +94,8 @@
         if (ClickFilter.getInstance().isFastClick(view)) {
             return;
         }
+        // Decide from the stored flags, not from whatever the switches last showed.
+        syncSwitchesWithConfig();
         switch (view.getId()) {
             //关闭、打开用户体验计划
             case R.id.iv_join_switch:
@@ -96,8 +114,7 @@
                 // Turning consent off updates the icon and the stored flag right away, with no
                 // dialog.
                 if (switchStates.get(view.getId())) {
-                    updateSwitch((ImageView) view, false);
-                    ProductImproveConfig.setHospitalVisitAgreed(false);
+                    setHospitalVisitEnabled(false);
                 } else {
                     showHospitalVisitDialog();
                 }
@@ -112,9 +129,18 @@
     }
 
     //打开关闭用户体验计划
+    // Stores the flag first, then shows the stored value so the icon follows the config.
     private void setJoinEnabled(boolean isOpen) {
-        updateSwitch(mIvJoinSwitch, isOpen);
         ProductImproveConfig.setJoinProductImprove(isOpen);
+        updateSwitch(mIvJoinSwitch, ProductImproveConfig.isJoinProductImprove());
+    }
+
+    /**
+     * Stores hospital-visit consent, then shows the stored value on its switch.
+     */
+    private void setHospitalVisitEnabled(boolean isOpen) {
+        ProductImproveConfig.setHospitalVisitAgreed(isOpen);
+        updateSwitch(mIvVisitUser, ProductImproveConfig.isHospitalVisitAgreed());
     }
 
     /**
@@ -159,7 +185,6 @@
      * Runs on confirm: shows the switch as on and stores consent as agreed.
      */
     private void onHospitalVisitConfirmed(View view) {
-        updateSwitch(mIvVisitUser, true);
-        ProductImproveConfig.setHospitalVisitAgreed(true);
+        setHospitalVisitEnabled(true);
     }
 }
